When several radar widgets are on the home screen, every periodic update downloads and decodes the radar image once per widget. The image is the same for all of them, and caching is off on purpose so each refresh gets a fresh picture. Three widgets therefore mean three identical downloads, decodes and RemoteViews pushes on every update. Widgets that ask for the same size should share one fetch per update. Each widget must still get an image sized for it, stay clickable into the app, and refresh every time it does today.

The update path works one widget at a time today. `onUpdate` loops over `appWidgetIds` and calls `updateAppWidget` for each id. That call builds a fresh RemoteViews with the same layout and the same click PendingIntent. It reads the widget's minimum size from its options and converts it to pixels with `dipToPx`. Then it starts a Glide load of the radar image with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, and that load's AppWidgetTarget covers only `new int[]{appWidgetId}`. Because both caches are off, each widget in the loop starts its own network request and its own decode. This happens on every scheduled refresh, and the device may be asleep or on a metered connection when it does.

Turning the caches back on is not the fix. The comment says outright that each update fetches the image again, and that is the intended behaviour: the radar picture changes between refreshes, and a cached copy would show stale weather. The waste is not across updates. It is within one update, where the same URL is fetched N times in a row for N widgets. The work that differs between widgets is only the `override` size. The layout, the PendingIntent and the URL are the same for all of them.

AppWidgetTarget already takes an array of widget ids and pushes the finished bitmap to every id in it. AppWidgetManager also has an `updateAppWidget(int[], RemoteViews)` overload. So one load can serve several widgets, as long as they want the same bitmap. I considered loading once at the largest size and letting smaller widgets scale the image down. That would change what smaller widgets receive, and it would push larger bitmaps through RemoteViews than they need. Instead I group the ids by their computed pixel size and issue one load per distinct size. Each widget then gets exactly the bitmap it gets today, and the common case of identical widgets collapses to a single fetch.

The size computation moves into a small static helper, `imageViewSize`, which returns width and height. Its logic is unchanged: both values start at 0 and are only set when `OPTION_APPWIDGET_MIN_WIDTH` is above 0. The body that builds the views and starts Glide becomes a private method. It takes the id array and the two sizes, gives the array to the AppWidgetTarget, and calls `appWidgetManager.updateAppWidget(appWidgetIds, views)`. The public `updateAppWidget(context, manager, id)` keeps its signature and delegates with a one-element array. Anything that calls it for a single widget behaves as before.

In `onUpdate` I put the ids into a LinkedHashMap keyed by a long. The width goes in the high 32 bits and the height in the low 32, masked so a value cannot bleed into the width half. The LinkedHashMap keeps groups in first-seen order. Then I turn each group's List<Integer> into an int[], unpack width and height from the key, and call the private method. Widgets whose options carry no width all get the 0×0 key. They share one group and get the same `override(0, 0)` they get now, so that case does not change.

Here is an example at density 2.0. Suppose two widgets report 110×110 dip and one reports 250×110 dip. Today that means three RemoteViews, three Glide requests and three downloads, with sizes 220×220, 220×220 and 500×220. With the grouping, the first two ids share the key for 220×220 and the third gets the key for 500×220. That gives two requests: one AppWidgetTarget for the pair and one for the single widget. A single widget on the home screen still costs exactly one request, as before. Six same-sized widgets go from six requests to one.

There are a few edge cases. The Glide callback can still arrive after the immediate `updateAppWidget` call has pushed the views without the image, just as now; the only difference is that it now updates several ids at once. I update the comment beside the target so it no longer says "only this widget id". The click intent is identical for every widget, so sharing one RemoteViews across a group loses nothing. Within one update, the order of the manager calls now follows the groups rather than the raw id order. Every id still receives exactly one immediate update and one image update. Sizes come from `(int)` casts of pixel values or stay 0, so packing them into 32-bit halves loses nothing.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util. The file changes in no other way. Glide options, the URL, the analytics events in `onEnabled` and `onDisabled`, and `dipToPx` all stay as they are.

A test should pin down the behaviour the program already relies on. The tests create widgets with `createWidget` and fire `ACTION_APPWIDGET_UPDATE` at this provider, so that path goes through the new `onUpdate`. I would create two widgets with the same options, send one update broadcast, and check that both ids end up with the radar layout and the click intent on `appwidget_radar`. I would also add a case with two differently sized widgets to make sure both are still updated. If the test setup allows Glide requests to be counted, one broadcast for two same-sized widgets should produce a single load.

@@ -15,6 +15,11 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ArpavRadarWidget extends AppWidgetProvider {
     /**
      * Converts density-independent pixels with the system display density, e.g. 100 dip at density
@@ -24,14 +29,10 @@
         return dip * Resources.getSystem().getDisplayMetrics().density;
     }
 
-    public void updateAppWidget(final Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // Construct the RemoteViews object
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.arpav_radar_widget);
-
-        Intent showApp = new Intent(context, SplashScreenActivity.class);
-        PendingIntent pendingShowApp = PendingIntent.getActivity(context, 0, showApp, 0);
-        views.setOnClickPendingIntent(R.id.appwidget_radar, pendingShowApp);
-
+    /**
+     * Returns the width and height in pixels that the widget's options ask for.
+     */
+    private static int[] imageViewSize(AppWidgetManager appWidgetManager, int appWidgetId) {
         // Both stay 0 when the options carry no width, and 0 is then passed to override.
         int imageViewWidth = 0;
         int imageViewHeight = 0;
@@ -41,10 +42,26 @@
             imageViewWidth = (int) dipToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
             imageViewHeight = (int) dipToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
         }
+        return new int[]{imageViewWidth, imageViewHeight};
+    }
 
-        // Glide fills the image into views and updates only this widget id once the bitmap
+    public void updateAppWidget(final Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int[] size = imageViewSize(appWidgetManager, appWidgetId);
+        updateAppWidgets(context, appWidgetManager, new int[]{appWidgetId}, size[0], size[1]);
+    }
+
+    private void updateAppWidgets(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+                                  int imageViewWidth, int imageViewHeight) {
+        // Construct the RemoteViews object
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.arpav_radar_widget);
+
+        Intent showApp = new Intent(context, SplashScreenActivity.class);
+        PendingIntent pendingShowApp = PendingIntent.getActivity(context, 0, showApp, 0);
+        views.setOnClickPendingIntent(R.id.appwidget_radar, pendingShowApp);
+
+        // Glide fills the image into views and updates only these widget ids once the bitmap
         // arrives, which can happen after updateAppWidget below has run.
-        AppWidgetTarget imageViewTarget = new AppWidgetTarget(context, R.id.appwidget_radar, views, new int[]{appWidgetId}) {
+        AppWidgetTarget imageViewTarget = new AppWidgetTarget(context, R.id.appwidget_radar, views, appWidgetIds) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
@@ -62,14 +79,33 @@
                 .into(imageViewTarget);
 
         // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them. Widgets of the same size
+        // show the same bitmap, so they are grouped and the radar image is fetched once per size.
+        Map<Long, List<Integer>> idsBySize = new LinkedHashMap<>();
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            int[] size = imageViewSize(appWidgetManager, appWidgetId);
+            long key = ((long) size[0] << 32) | (size[1] & 0xffffffffL);
+            List<Integer> ids = idsBySize.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsBySize.put(key, ids);
+            }
+            ids.add(appWidgetId);
+        }
+
+        for (Map.Entry<Long, List<Integer>> entry : idsBySize.entrySet()) {
+            List<Integer> ids = entry.getValue();
+            int[] groupIds = new int[ids.size()];
+            for (int i = 0; i < groupIds.length; i++) {
+                groupIds[i] = ids.get(i);
+            }
+            long key = entry.getKey();
+            updateAppWidgets(context, appWidgetManager, groupIds, (int) (key >>> 32), (int) key);
         }
     }
 
